The language list only changes its selection when the user taps a row. A screen that wants to show a stored choice when it opens has to clear and set the models' flags itself and then tell the adapter to redraw. A screen that needs the current choice, for example for a confirm button, has to search the list itself. The adapter should let a caller select a language by its short name, with a clear result when no language matches and without firing the tap callback. It should also report which language is currently selected.

The adapter keeps no selection state of its own. Each LanguageModel carries a selected flag. The only code that writes those flags is the click listener set in onBindViewHolder. It clears the flag on every model in list, sets it on list.get(position), hands that model to langClickListener.onCLick and then calls notifyDataSetChanged. The activity builds the adapter with a list and an anonymous LangClickListener, so tapping is the only way in. Code that wants to start with a saved language highlighted has to reach into the shared list itself and write the flags, and it has to remember to notify the adapter. The same goes for code that only wants to read the current choice.

I want two small public methods on the adapter. getSelectedLanguage walks list and returns the first model whose isSelected is true, or null when none is. selectLanguage takes a short name, finds the first model whose short name matches while ignoring case, makes it the only selected model, redraws, and returns true. When nothing matches it returns false and leaves every flag as it was. A null argument also returns false. That way a caller that passes an unknown or missing stored value does not wipe out a selection that is already in place.

The "clear all, set one" step should not be written twice. I move it into a private selectAt(int position) and call it from both the tap path and selectLanguage. The tap path stays in the same order as today: flags first, then the listener, then notifyDataSetChanged. So a tap behaves exactly as before. I update the inline comment above it so it names selectAt instead of describing the loop that is no longer there.

selectLanguage deliberately does not call langClickListener. The callback is what the screen uses to react to a user's choice. Firing it while restoring a stored value would probably make the screen act as if the user had just tapped. It could also loop if the screen restores from inside its own callback. The interface javadoc now says "Called after the selection flags are updated", and that would become misleading. I change it to say the callback runs only when a row is tapped, and not when selectLanguage is called.

For matching I compare shortName.equalsIgnoreCase(String.valueOf(model.getShortlangname())). The getter is passed straight to setText, so it is probably a String. Wrapping it in String.valueOf keeps the comparison compiling whatever CharSequence-like type it returns. Short names are the stable, compact identifiers a caller is most likely to store. The display name in getLangName may be localized, so it is the wrong key. Matching by position is also wrong, because positions shift whenever the list is reordered.

Edge cases: with an empty list, getSelectedLanguage returns null and selectLanguage returns false. If two models share a short name, the first one wins, which matches the "first selected" rule of the getter. If the caller's list already has several flags set, selectLanguage still leaves exactly one set, just as a tap does. Redrawing uses notifyDataSetChanged, like the tap path, so every recycled holder rebinds its radio icon from the flags.

For a concrete case, take a list of English with short name "en" and Hindi with "hi", and nothing selected. Today, getting Hindi highlighted means looping over list, calling setSelected on each model and then notifying the adapter by hand. With the new methods, selectLanguage("HI") sets Hindi's flag, clears English's, redraws, returns true, and onCLick is not called. getSelectedLanguage then returns the Hindi model. A following selectLanguage("xx") returns false and Hindi stays selected. A tap on English still clears Hindi, sets English and calls onCLick with English, exactly as it does now.

A test should pin down several things. selectLanguage returns true and leaves exactly one model flagged for a matching name, in any letter case. It returns false and changes no flag for an unknown name or null. It never invokes the listener. getSelectedLanguage returns null before any selection and the chosen model afterwards. A simulated tap still calls the listener with the tapped model.

@@ -35,6 +35,17 @@
 
     }
 
+    /**
+     * Returns the model whose selected flag is set, or null when no row is selected.
+     */
+    public LanguageModel getSelectedLanguage() {
+        for (LanguageModel lang : list) {
+            if (lang.isSelected())
+                return lang;
+        }
+        return null;
+    }
+
     @Override
     public LanguageViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_language, parent, false);
@@ -46,6 +57,24 @@
         // The count reads the shared list directly, so any change to it outside the adapter needs
         // a notify call before the next layout.
         return list.size();
+    }
+
+    /**
+     * Marks the first model whose short name matches (ignoring case) as the only selected one and
+     * redraws the rows, without calling the LangClickListener. Returns false and leaves every flag
+     * untouched when no model matches.
+     */
+    public boolean selectLanguage(String shortName) {
+        if (shortName == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (shortName.equalsIgnoreCase(String.valueOf(list.get(i).getShortlangname()))) {
+                selectAt(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,11 +95,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared first so only the tapped model stays selected;
-                // notifyDataSetChanged then rebinds every row so each radio icon matches its flag.
-                for (LanguageModel lang : list)
-                    lang.setSelected(false);
-                list.get(position).setSelected(true);
+                // selectAt leaves only the tapped model selected; notifyDataSetChanged then
+                // rebinds every row so each radio icon matches its flag.
+                selectAt(position);
                 langClickListener.onCLick(list.get(position));
                 notifyDataSetChanged();
 
@@ -80,7 +107,17 @@
     }
 
     /**
-     * Called after the selection flags are updated, with the model that is now selected.
+     * Clears the selected flag on every model, then sets it on the model at position.
+     */
+    private void selectAt(int position) {
+        for (LanguageModel lang : list)
+            lang.setSelected(false);
+        list.get(position).setSelected(true);
+    }
+
+    /**
+     * Called after the selection flags are updated by a tap on a row, with the model that is now
+     * selected. It is not called when the selection is set through selectLanguage.
      */
     public interface LangClickListener {
         void onCLick(LanguageModel langclick);
